Every Chartboost request the game makes goes to a fixed location name. Interstitials always use "Default" and the more-apps screen always uses "Game Screen". The game cannot tell the ad network where an ad appears, such as after a level or on the main menu, so placements cannot be told apart or tuned separately.

Callers should be able to name the location when they cache or show an interstitial or the more-apps page. Existing calls without a name must behave exactly as today, and a blank name should fall back to the same defaults.

The Chartboost side of this class has four static wrappers: ChartboostCacheInterstitial, ChartboostShowInterstitial, ChartboostCacheMoreApps and ChartboostShowMoreApps. Each one forwards a single call to the Chartboost class with a literal location string. The interstitial pair passes "Default" and the more-apps pair passes "Game Screen". Nothing a caller supplies reaches the SDK, so every interstitial the game shows is reported under one location no matter which screen triggered it.

The cause is simply that the wrappers take no arguments. Game code already caches from one class and shows from another: c_TControl caches both kinds, and MainMenu shows both. That split is exactly where a per-screen location would be useful. Because the SDK keys its cache by location, a game that wants a separate placement for, say, a level-complete interstitial has no way to cache or show it today.

I want to add a one-argument overload of each of the four wrappers that takes the location name. Each existing no-argument method then delegates to its overload with null. Keeping the old signatures matters because the generated game code calls them with no arguments, and those calls must keep compiling and keep hitting the same locations. Replacing the methods with single-argument versions would break every current call site.

The code itself suggests another route: add location parameters to ChartboostInit and store them in MonkeyGame's static fields, the way app id and signature are stored. That gives one configurable location per ad type, not one per call. It also mixes initialisation with placement choice, and it would mean new fields on MonkeyGame, which this change should not reach into. Passing the location per call is the smaller change and the more useful one, since the caching site and the showing site can each name what they mean.

The two defaults move into package-level constants at the top of the class, so the literals are written once instead of once per wrapper. A small private helper chooses the location to use. If the caller passes null or an empty string, it returns the default for that ad type. Otherwise it returns the caller's string unchanged. The empty-string case matters for this codebase because the wrappers are called from translated game code, where an omitted string argument is likely to arrive as "" rather than null. Treating blank as "use the default" keeps such calls from registering a nameless location with the SDK. I do not trim whitespace or otherwise alter a non-empty name, because the location string is the key the ad network reports on and caches under, and it should be passed through exactly as given.

Some examples make the behaviour concrete. Today ChartboostShowInterstitial() calls Chartboost.showInterstitial("Default"). After the change it calls the overload with null, the helper returns the interstitial default, and the SDK still receives "Default", so nothing changes. ChartboostCacheMoreApps() still ends in Chartboost.cacheMoreApps("Game Screen"). A new call such as ChartboostShowInterstitial("Level Complete") cannot be written today. After the change it reaches Chartboost.showInterstitial("Level Complete"). ChartboostCacheMoreApps("") falls back and reaches cacheMoreApps("Game Screen").

Callers need to use the same location for caching and showing if they want the cached ad to be the one shown. That is how the SDK behaves, not something this class enforces, and I leave it that way rather than tracking cached locations here. The gating also stays as it is: the Chartboost wrappers still do not check chartboostActive, unlike the Flurry ones, which check flurryActive. Changing that would alter behaviour for calls made before ChartboostInit, and that is outside this task.

The header comment describes the static methods as storing settings, reading values or forwarding calls. That is still true, but it should now say that the Chartboost calls can carry a location and what the defaults are, so a reader knows where "Default" and "Game Screen" still come from. Nothing else in the class changes: OpenMediaFromExpansionFile, the expansion-file setters, GetAndroidId and the Flurry methods stay as they are. No stored format or setting that saved data depends on is touched, because locations are only forwarded to the SDK.

Overload resolution is safe. Each name has exactly one single-argument overload taking a String, so the no-argument versions passing null resolve without ambiguity. There is no competing overload of a different reference type that could make the call ambiguous.

A test should check that each no-argument wrapper still hands the SDK its original literal, "Default" for both interstitial calls and "Game Screen" for both more-apps calls. It should check that null and "" passed to each overload fall back to the same literals. It should check that a non-empty name such as "Level Complete" reaches the SDK unchanged. Since the wrappers call static SDK methods directly, the helper is the easiest piece to check in isolation. The forwarding itself probably needs a static mock of the Chartboost class.

@@ -4,7 +4,9 @@
  * method does one of three things: it stores settings in static fields of MonkeyGame and raises
  * the checkExpansionFile, chartboostActive or flurryActive flag, it reads a value back from those
  * fields, or it forwards a call to Chartboost or Flurry. Flurry events are sent only while
- * flurryActive is true, but the Chartboost calls are not gated.
+ * flurryActive is true, but the Chartboost calls are not gated. Chartboost caching and showing
+ * can name a location; without one, or with an empty one, interstitials use "Default" and the
+ * more-apps page uses "Game Screen".
  */
 package com.galdatix.als;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 class BBMonkeyGame extends BBAndroidGame {
+	// Locations used when the game does not name one for a Chartboost request.
+	static final String CHARTBOOST_DEFAULT_INTERSTITIAL_LOCATION = "Default";
+	static final String CHARTBOOST_DEFAULT_MORE_APPS_LOCATION = "Game Screen";
+
 	public BBMonkeyGame(AndroidGame activity, AndroidGame.GameView view) {
 		super(activity, view);
 	}
@@ -71,16 +77,28 @@
 		MonkeyGame.flurryActive = true;
 	}
 	public static void ChartboostCacheInterstitial() {
-		Chartboost.cacheInterstitial("Default");
+		ChartboostCacheInterstitial(null);
+	}
+	public static void ChartboostCacheInterstitial(String location) {
+		Chartboost.cacheInterstitial(chartboostLocation(location, CHARTBOOST_DEFAULT_INTERSTITIAL_LOCATION));
 	}
 	public static void ChartboostShowInterstitial() {
-		Chartboost.showInterstitial("Default");
+		ChartboostShowInterstitial(null);
+	}
+	public static void ChartboostShowInterstitial(String location) {
+		Chartboost.showInterstitial(chartboostLocation(location, CHARTBOOST_DEFAULT_INTERSTITIAL_LOCATION));
 	}
 	public static void ChartboostCacheMoreApps() {
-		Chartboost.cacheMoreApps("Game Screen");
+		ChartboostCacheMoreApps(null);
+	}
+	public static void ChartboostCacheMoreApps(String location) {
+		Chartboost.cacheMoreApps(chartboostLocation(location, CHARTBOOST_DEFAULT_MORE_APPS_LOCATION));
 	}
 	public static void ChartboostShowMoreApps() {
-		Chartboost.showMoreApps("Game Screen");
+		ChartboostShowMoreApps(null);
+	}
+	public static void ChartboostShowMoreApps(String location) {
+		Chartboost.showMoreApps(chartboostLocation(location, CHARTBOOST_DEFAULT_MORE_APPS_LOCATION));
 	}
 	public static void FlurryLogEvent(String event) {
 		if(MonkeyGame.flurryActive)
@@ -93,4 +111,10 @@
 			FlurryAgent.logEvent(event, eventParams);
 		}
 	}
+	// A null or empty location falls back to the default for that kind of request, so calls that
+	// leave the name blank still reach the location the game has always used.
+	private static String chartboostLocation(String location, String fallback) {
+		if(location==null || location.length()==0) return fallback;
+		return location;
+	}
 }
